The test for the special-attention shops checks a new batch of recommendations only once, and the shop in the new batch has the same id as the shop it replaces. A list that merely updates a known shop in place would therefore pass as one that swaps the whole batch. Nothing checks that asking for another batch works a second time, or that the followed shop stays listed afterwards. Please make the test tell real replacement from merging, and cover a second refresh, so that regressions in this screen's main interaction are caught.

The `recommended` helper builds one recommendation entry anchored to shop s1 and always puts a shop with id s5 inside it. Both the first batch and the refreshed one go through it, so Cup Corner and Kettle Lane are the same shop under two names as far as the data is concerned. The comment above the helper says so openly: only the name differs, so that the batches can be told apart on screen.

That is enough to see a name change, but not enough to prove a replacement. Suppose the list merged a new batch into the old one by shop id. With the present answers it holds s5 as Cup Corner, receives s5 as Kettle Lane, and overwrites the one entry. Kettle Lane shows, Cup Corner does not, and the wait at the end is satisfied although no batch is ever dropped. If Kettle Lane comes as s6 instead, the same merging list ends up with s5 and s6, both names show, and the condition that Cup Corner is gone is never met. Distinct ids are what turn the check into the one the comments already claim.

The simplest way to get there is to let the helper take the shop id next to the name. I could have it derive an id from the name or count upwards, but then the reader has to work out which batch has which id, and the ids are the point. Writing s5 and s6 at the call sites keeps that plain. The anchor stays s1, because the refresh request is checked against that id.

The second gap is that the test clicks the refresh button once and stops. A screen that handles the first click and then loses its listener, or keeps a stale batch when the row is drawn again, gets through. A user who wants a new batch is likely to want yet another one, so I want a case that refreshes twice. It goes from Cup Corner to Kettle Lane and then from Kettle Lane to a third shop, Saucer Row with id s7, and each step has to remove the name before it.

Both cases start from the same screen, so I turn the opening part of the existing test into a helper that returns the activity once the first batch shows. It still queues all three answers before opening, as now. The click, the request check and the wait become a second helper that takes the old and the new name. Copying the opening into a second test would also work, but it would duplicate the long shop-list answer, and the two copies could drift apart. I keep the single-refresh test under its own name, so a failure there says that the basic refresh is broken, while a failure in the new one alone points at the repetition.

While waiting for the new batch I also require Tea House to be on screen. The present final condition looks only at the two recommended names, so a refresh that wiped the followed shop along with the old batch would satisfy it. Putting this in the same wait, rather than asserting it afterwards, avoids failing on a moment when the rows are being laid out again.

The third answer needs care about timing. I queue it only after the second batch shows, so it cannot be served to the first refresh, whether the gateway rule lines up several answers for one call or keeps just the latest. I have not checked which of the two it does, and this order makes it irrelevant. I also assume that `take` hands out each recorded request once, as its name suggests. Even if it returned the earlier request again, the wait for Saucer Row would still depend on the second click having worked. The button is looked up afresh on each refresh, because the row that holds it may well be rebuilt when the batch changes.

What the cases should pin down is then: every refresh names s1, the previous recommendation disappears even though its id differs from the new one, the followed shop remains, and this holds twice in a row. The opening comment describes only a single new batch, so it has to mention the repeated refresh and the shop that stays. This touches only test code; if the second refresh turns out to fail, that is a fault in the screen to be dealt with there, not a reason to weaken the check.

@@ -2,8 +2,9 @@
  * Opens the special-attention shop list through its route and primes three gateway calls. The shop
  * list comes first, asked for page 1. The recommended shops follow it. A new batch of similar
  * shops is requested with the listed shop's id when the refresh button is clicked. Each step waits
- * for names in the recycler view. The new batch must replace the old recommended names. A failing
- * shop-list call shows the loading view's fixed error text.
+ * for names in the recycler view. The new batch must replace the old recommended names while the
+ * listed shop stays, and a second refresh must do the same again. A failing shop-list call shows
+ * the loading view's fixed error text.
  */
 package com.jalnelix.android.wdb.follow.activity;
 
@@ -29,22 +30,25 @@
     public GatewayRule gateway = new GatewayRule();
 
     /**
-     * One recommendation entry anchored to shop s1, holding one shop s5 with the given name. Both
-     * recommend endpoints use this shape; only the name differs so the two batches can be told
-     * apart.
+     * One recommendation entry anchored to shop s1, holding one shop with the given id and name.
+     * Both recommend endpoints use this shape. Each batch gets a shop id of its own, so that a
+     * list which merges by id instead of replacing the batch is caught.
      */
-    private static String recommended(String name) {
-        return "{\"feedDatas\":[{\"feed\":{\"shopInfo\":{\"shopId\":\"s1\"},\"feedShopList\":[{\"shopId\":\"s5\",\"shopName\":\"" + name + "\"}]}}]}";
+    private static String recommended(String shopId, String name) {
+        return "{\"feedDatas\":[{\"feed\":{\"shopInfo\":{\"shopId\":\"s1\"},\"feedShopList\":[{\"shopId\":\"" + shopId + "\",\"shopName\":\"" + name + "\"}]}}]}";
     }
 
-    @Test
-    public void showsTheShopsThenRecommendedOnesAndANewBatch() throws Exception {
+    /**
+     * Opens the screen and returns it once shop s1 and its first recommended batch, Cup Corner,
+     * show. Kettle Lane is queued as the answer to the first refresh.
+     */
+    private FollowSpecialShopsActivity openOnFirstBatch() throws Exception {
         // All three answers are queued before opening. The first shop carries a tag whose name is
         // checked on screen.
         gateway.answer("feed.getFavouriteShops", "{\"shopList\":[{\"baseShop\":{\"shopId\":\"s1\",\"shopName\":\"Tea House\"},"
                 + "\"tagList\":[{\"tagName\":\"New today\"}]}]}")
-                .answer("feed.recommendFavouriteShops", recommended("Cup Corner"))
-                .answer("feed.similarFavouriteShops", recommended("Kettle Lane"));
+                .answer("feed.recommendFavouriteShops", recommended("s5", "Cup Corner"))
+                .answer("feed.similarFavouriteShops", recommended("s6", "Kettle Lane"));
         FollowSpecialShopsActivity activity = Screens.open(FollowSpecialShopsActivity.class, "special_focus_shop_list", null);
         assertTrue(gateway.take("feed.getFavouriteShops").contains("\"page\":1"));
         final View list = activity.findViewById(R.id.recycler_view);
@@ -52,13 +56,35 @@
         // The recommended batch is awaited separately, after the shop and its tag show.
         GatewayRule.await(() -> shows(list, "Cup Corner"));
 
+        return activity;
+    }
+
+    /**
+     * Clicks refresh and waits until the new batch has replaced the old one: the new name shows,
+     * the old one no longer does, and the listed shop is still there.
+     */
+    private void refresh(FollowSpecialShopsActivity activity, String oldName, String newName) throws Exception {
+        final View list = activity.findViewById(R.id.recycler_view);
         activity.findViewById(R.id.refresh_btn).performClick();
 
         // The refresh asks for shops similar to s1, the shop from the first answer.
         assertTrue(gateway.take("feed.similarFavouriteShops").contains("\"shopId\":\"s1\""));
-        // The new batch must replace the old one: "Kettle Lane" shows and "Cup Corner" no longer
-        // does.
-        GatewayRule.await(() -> shows(list, "Kettle Lane") && !shows(list, "Cup Corner"));
+        GatewayRule.await(() -> shows(list, "Tea House") && shows(list, newName) && !shows(list, oldName));
+    }
+
+    @Test
+    public void showsTheShopsThenRecommendedOnesAndANewBatch() throws Exception {
+        refresh(openOnFirstBatch(), "Cup Corner", "Kettle Lane");
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheBatchAgain() throws Exception {
+        FollowSpecialShopsActivity activity = openOnFirstBatch();
+        refresh(activity, "Cup Corner", "Kettle Lane");
+
+        // Queued only now, so that it can answer nothing but the second refresh.
+        gateway.answer("feed.similarFavouriteShops", recommended("s7", "Saucer Row"));
+        refresh(activity, "Kettle Lane", "Saucer Row");
     }
 
     @Test
